When a refresh of the user list fails partway, the screen ends up half updated. The list on display does not change at first, but the next tab switch or search edit filters the old users by contact and block ids from the failed refresh, so people appear or vanish for no apparent reason. The same happens while a refresh is still running. We want a load to take effect completely or not at all: until one succeeds in full, both tabs, search and block mode should keep working from the last complete load.

The screen keeps three pieces of loaded state: allUsers, contactIds and blockedIds. They are filled by three Firestore reads that run one after another: contacts, then blocks, then every user document. Each read starts in the success listener of the one before. applyFilter combines all three fields with the selected tab, the search text and the mode, so its result only makes sense when the three fields belong together.

They do not always belong together. contactIds is assigned as soon as the contacts read succeeds, and blockedIds as soon as the blocks read succeeds, while allUsers waits for the last read. If the blocks or users read fails, onLoadFailed runs and nothing restores the earlier ids. The KDoc on loadUsers even describes this outcome: the ids are updated while allUsers keeps the previous list.

The effect is confusing because it arrives late. The failure path does not call applyFilter, so the visible list stays as it was. The next tab switch or search edit does call it, and at that moment the ids from the failed load take effect. The user sees the list change in response to a keystroke that has nothing to do with the change.

Take a complete load with Ann as u1, Bob as u2 and Cara as u3, and contact ids u1 and u2. The Contacts tab shows Ann and Bob. A refresh then reads contact ids u2 and u3, and the users read fails. Under the present lines contactIds is already u2 and u3, so typing a letter and clearing it again leaves Bob and Cara on the tab. With the new lines the same steps still give Ann and Bob, and only a later load that succeeds gives Bob and Cara.

Block mode has the same problem through blockedIds. With the same three users and nobody blocked, a refresh that reads u2 as blocked and then fails on the users read makes Bob disappear from the All tab at the next filter run. With the new lines Ann, Bob and Cara all remain until a load completes. The window also exists without any failure, because a search edit made between the contacts read and the users read already mixes new ids with old users.

The cause is that three separate fields stand for one result and are written at three different times. I want one field that holds the whole result, so that a partial update cannot be expressed. A small private class, Directory, carries users, contactIds and blockedIds as read-only properties, and the activity holds a single directory variable. Replacing that reference is one assignment, so applyFilter sees either the previous load or the new one.

A smaller option is to keep the three fields and move the first two assignments into the last success listener. That fixes today's behaviour, but the rule would then rest on where three assignments happen to stand, and a later change to the chain could easily break it again. Saving the old ids and restoring them in onLoadFailed is worse, because the mixed state would still exist while the reads are running.

Another option is to call applyFilter after each read, so that the list at least changes when the ids do. That would make the screen consistent with its fields, but it would show a new contact set against old users. A contact whose user document is not yet in allUsers would simply be missing. A failed load should leave the screen alone, so I reject this one as well.

The reads stay sequential and keep their collections and query fields. What changes is how the ids travel. loadUsers starts the contacts read and hands its ids to loadBlocks, which adds the blocked ids and hands both sets to loadUserDocuments. Since each step receives the earlier results as parameters, it has no reason to store them on the activity. Splitting the chain this way also removes the three levels of nested listeners, which made the early assignments easy to overlook.

Only loadUserDocuments assigns directory, and it does so after the user list has been mapped, filtered and sorted and just before applyFilter runs. The mapping is unchanged: documents that cannot be mapped are dropped, an empty uid takes the document id, the signed-in user is excluded, and the order follows the lowercased display name. Every failure listener still leads to onLoadFailed, so a failure in any of the three reads is handled at the same point as now.

Before the first complete load, directory is an empty Directory, with no users and two empty sets. That matches the present initial values, so both tabs are empty until data arrives. If the first load fails after the contacts read, the contact ids are discarded, where today they would be kept. Nothing visible depends on that, because with no users the filter has nothing to show in either case.

There is one cost to accept. In block mode, a block made elsewhere and picked up by a load that later fails is no longer applied early, so that person is still offered until a load succeeds. Today the person would vanish at the next filter run. I think that is the right trade, since the list then matches what the last successful load said, and a further refresh that completes brings it up to date.

Several comments have to follow the code. The header says the sorted result is kept in allUsers, and the KDoc on loadUsers documents the partial update as expected behaviour, so both would be false afterwards. The notes on the three old fields move to the Directory class in shorter form. No other file should be affected, because the three fields are private. An existing test selects the All tab at position 1 through the TabLayout, and both the tabs and their order stay as they are.

A test should pin down the failing case. It loads once with contact ids u1 and u2, lets a second load return u2 and u3 for contacts and then fail on users, switches to All and back, and expects Ann and Bob on the Contacts tab. A variant in block mode should fail the users read after a new blocked id has been read and expect that user to be offered still. A third case should let the second load succeed and expect Bob and Cara, so that the new ids demonstrably take effect once the load is complete.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's contacts, then their blocks, then every user document from Firestore,
- * each read starting only after the previous one succeeds, and keeps the sorted result in
- * allUsers. applyFilter is the one place the visible list changes: tab switches, search edits and
- * finished loads all call it, and it rebuilds shownUsers from allUsers, the selected tab, the
- * search text and the mode. A tap either opens a profile or, in block mode, asks for confirmation,
+ * each read starting only after the previous one succeeds. The three results replace directory
+ * together when the last read succeeds, so a failed load changes nothing. applyFilter is the one
+ * place the visible list changes: tab switches, search edits and finished loads all call it, and
+ * it rebuilds shownUsers from directory, the selected tab, the search text and the mode. A tap
+ * either opens a profile or, in block mode, asks for confirmation,
  * writes a blocks record and closes the screen once that write succeeds.
  */
 package com.calnetor.activities
@@ -37,24 +38,26 @@
      */
     private val shownUsers = mutableListOf<User>()
     /**
-     * Every user except the signed-in one, sorted by lowercased display name; it is replaced as a
-     * whole on each successful load.
-     */
-    private var allUsers: List<User> = emptyList()
-    /**
-     * Contact user ids, empty until the first load succeeds, so until then the Contacts tab shows
-     * nobody.
-     */
-    private var contactIds: Set<String> = emptySet()
-    /**
-     * Ids this user has already blocked; they are read only in block mode.
-     */
-    private var blockedIds: Set<String> = emptySet()
+     * Result of the last load that succeeded completely, empty until there is one; it is always
+     * replaced as a whole.
+     */
+    private var directory = Directory()
     /**
      * Trimmed search text; an empty string matches every user.
      */
     private var searchQuery: String = ""
     private var mode: String? = null
+
+    /**
+     * What one complete load read, kept together so that the ids of one load are never applied to
+     * the users of another. users holds everyone except the signed-in user, sorted by lowercased
+     * display name; blockedIds matters only in block mode.
+     */
+    private class Directory(
+        val users: List<User> = emptyList(),
+        val contactIds: Set<String> = emptySet(),
+        val blockedIds: Set<String> = emptySet()
+    )
 
     companion object {
         private const val MODE_SELECT_TO_BLOCK = "select_to_block"
@@ -102,9 +105,9 @@
     }
 
     /**
-     * Any failure stops the chain through onLoadFailed. contactIds and blockedIds are assigned as
-     * soon as their own reads finish, so a failure later in the chain leaves them updated while
-     * allUsers keeps the previous list.
+     * Starts the chain with the contacts read; loadBlocks and loadUserDocuments continue it, and
+     * the ids read so far are passed along as parameters. Any failure stops the chain through
+     * onLoadFailed, and directory then still holds the previous complete load.
      */
     private fun loadUsers() {
         val currentUserId = FirebaseUtils.getCurrentUserId()
@@ -115,31 +118,41 @@
             return
         }
         binding.swipeRefreshUsers.isRefreshing = true
-        val firestore = FirebaseUtils.getFirestore()
-
-        // Contacts and blocks are read first, so the lists below can be filtered by them.
-        firestore.collection("contacts").whereEqualTo("addedByUserId", currentUserId).get()
+
+        // Contacts and blocks are read first, so the users can be filtered by them on arrival.
+        FirebaseUtils.getFirestore().collection("contacts").whereEqualTo("addedByUserId", currentUserId).get()
             .addOnSuccessListener { contactDocs ->
-                contactIds = contactDocs.documents.mapNotNull { it.getString("userId") }.toSet()
-                firestore.collection("blocks").whereEqualTo("blockedBy", currentUserId).get()
-                    .addOnSuccessListener { blockDocs ->
-                        blockedIds = blockDocs.documents.mapNotNull { it.getString("blockedUser") }.toSet()
-                        firestore.collection("users").get()
-                            .addOnSuccessListener { userDocs ->
-                                binding.swipeRefreshUsers.isRefreshing = false
-                                // Documents that cannot be mapped are dropped, and a user with an
-                                // empty uid takes the document id, so the self-filter and the
-                                // contact and block lookups all compare ids. Sorting on lowercase
-                                // puts "Alice" before "bob".
-                                allUsers = userDocs.documents.mapNotNull { doc ->
-                                    doc.toObject(User::class.java)?.also { if (it.uid.isEmpty()) it.uid = doc.id }
-                                }.filter { it.uid != currentUserId }
-                                    .sortedBy { it.displayName.lowercase() }
-                                applyFilter()
-                            }
-                            .addOnFailureListener { onLoadFailed() }
-                    }
-                    .addOnFailureListener { onLoadFailed() }
+                val contactIds = contactDocs.documents.mapNotNull { it.getString("userId") }.toSet()
+                loadBlocks(currentUserId, contactIds)
+            }
+            .addOnFailureListener { onLoadFailed() }
+    }
+
+    private fun loadBlocks(currentUserId: String, contactIds: Set<String>) {
+        FirebaseUtils.getFirestore().collection("blocks").whereEqualTo("blockedBy", currentUserId).get()
+            .addOnSuccessListener { blockDocs ->
+                val blockedIds = blockDocs.documents.mapNotNull { it.getString("blockedUser") }.toSet()
+                loadUserDocuments(currentUserId, contactIds, blockedIds)
+            }
+            .addOnFailureListener { onLoadFailed() }
+    }
+
+    /**
+     * Last read of the chain, and the only place that assigns directory.
+     */
+    private fun loadUserDocuments(currentUserId: String, contactIds: Set<String>, blockedIds: Set<String>) {
+        FirebaseUtils.getFirestore().collection("users").get()
+            .addOnSuccessListener { userDocs ->
+                binding.swipeRefreshUsers.isRefreshing = false
+                // Documents that cannot be mapped are dropped, and a user with an empty uid takes
+                // the document id, so the self-filter and the contact and block lookups all
+                // compare ids. Sorting on lowercase puts "Alice" before "bob".
+                val users = userDocs.documents.mapNotNull { doc ->
+                    doc.toObject(User::class.java)?.also { if (it.uid.isEmpty()) it.uid = doc.id }
+                }.filter { it.uid != currentUserId }
+                    .sortedBy { it.displayName.lowercase() }
+                directory = Directory(users, contactIds, blockedIds)
+                applyFilter()
             }
             .addOnFailureListener { onLoadFailed() }
     }
@@ -157,10 +170,10 @@
      */
     private fun applyFilter() {
         val onlyContacts = binding.tabLayout.selectedTabPosition == TAB_CONTACTS
-        val filtered = allUsers.filter { user ->
-            (!onlyContacts || user.uid in contactIds) &&
+        val filtered = directory.users.filter { user ->
+            (!onlyContacts || user.uid in directory.contactIds) &&
                 // Someone already blocked is not offered again.
-                (mode != MODE_SELECT_TO_BLOCK || user.uid !in blockedIds) &&
+                (mode != MODE_SELECT_TO_BLOCK || user.uid !in directory.blockedIds) &&
                 (searchQuery.isEmpty() ||
                     user.displayName.contains(searchQuery, ignoreCase = true) ||
                     user.username.contains(searchQuery, ignoreCase = true) ||
